The panel tests check each row and field operation once, mostly on the easy path, and leave the edges of the layout unchecked. Only the top row's move menu is checked, not the middle or bottom row. No row is ever filled by more than one dropped field. The header band never receives a new row. A clone is only checked for its first stored row. Declining a field deletion is never tried. The tests should pin these boundaries down too, so that a regression in ordering, free-space arithmetic or confirmation handling cannot pass unnoticed.

The test class drives the ticket-format panel through its real widgets and reads the result back from the screen and from the database. Each test mostly follows one straight path, and the places where the layout logic is most likely to break are left open. I want to fill those openings without loosening anything that is already asserted.

The first gap is the row menu. In the ordering test, the top row's popup is shown by hand, the first two items are read with `limit(2)` and `isEnabled`, and the expected pair is `List.of(false, true)`: up disabled, down enabled. That checks one edge only. The bottom row is the mirror case and is where an off-by-one in the "can move down" condition would show. The middle row should have both items enabled. At that point the reloaded screen holds c, a, b, so `fila(0)` is c, `fila(1)` is a and `fila(2)` is b. I expect `List.of(false, true)`, `List.of(true, true)` and `List.of(true, false)` for the three rows.

Repeating the inline show, read and hide block three times would be noisy. The `menu` helper already shows the popup before reading its items, because the items are only reliable once the popup has been shown. So I move the enabled-state read into a small private helper next to `menu`. It takes the row, shows its popup at 0,0, collects the enabled flags of the first two `JMenuItem`s, hides the popup and returns the list, all inside `Ui.edt`. The doc comment on `menu` says it shows the popup "as the enabled-state check further down also does". That pointer has to name the helper now, or the comment is false.

The second gap is free space on a row. `soltarRespetaBandasEspacioYAncho` refuses 31 on an empty 30-column row, and it fills the detail row with one 30-wide field. The real arithmetic, remaining space after earlier fields, is never checked. I add a test that drops Texto at 12 into a 30-column header row, leaving 18. A width of 19 must then show "El número de columnas sobrepasa el espacio restante". 18 must be accepted. The now-full row must refuse a third field with "No hay espacio suficiente para agregar un campo" before any width dialog opens. That case goes through `p.agregarCampo` posted with `Ui.later`, exactly as the existing refusal does.

In that new test I also read the result back in every way the file already uses. `pantalla()` should give `List.of(List.of("Texto", "Otro"))` in drop order. The columns of the two on-screen fields should be 12 and 18. `guardados(l)` should give "Texto:12" and "Otro:18". Reloading the format from `formatos.find` should show the same row. All three fields are created before `cargar`, so the list is fresh and needs no `updateListaCampos` call. I only assert that the list holds three entries before the drops, because its ordering is not something the other tests establish. After two drops only "Tercero" should remain, since a placed field leaves the list, as `soltarUnCampoPideSuAnchoYLoGuarda` already shows for a single field.

The third gap is the header band in `agregarRenglonVaALaBandaDelCombo`. That test adds rows to bands 2 and 1 and asserts that band 0 stays empty, which is a good check of routing. No row is ever added to the header. I keep every existing assertion and then select band 0 and click again. Band 0 should then hold one row at order 0, the screen should have four rows, and that new row should come first on screen with no fields. The first test in the file already shows the header band is laid out first. The test's opening comment lists what it adds, so it must mention the header row as well.

The fourth gap is in the clone test. It checks the clone's name, id, columns, type and on-screen rows. From the database it only reads `renglones.get(0)`, the header row with "uno:12" and "dos:20". The source format also has a footer row with "tres" at 32. If cloning copied only the first band, the screen check would fail. The database, though, is only read for one row. I assert that `lineas.obtenerLineas(clon)` returns two rows and that the second stores "tres:32". This probably relies on rows coming back in band order, the same assumption the existing `get(0)` already makes. Checking it right after the clone keeps it independent of the later save.

The fifth gap is the field deletion confirmation. The row-removal case tests both NO and YES. `laBarraDelCampoMueveCambiaAnchoAlineacionYBorra` answers only YES for `eliminarCampo`. I post `eliminarCampo` once more before the existing YES and answer NO with the same message text. Then I expect both fields still on screen, and b still the selected field.

At that point the stored row must still read "a:10" and "b:20". The earlier `guardar` in that test wrote b's width of 20, as the existing assertion on `guardado.getW()` shows. The field list must be empty, because both A and B are placed. That gives a sharp before-and-after against the existing check that "B" returns to the list once the YES path runs.

I considered other shapes. One was a fresh test per boundary, each with its own format. For the menu, header-band and clone cases that would rebuild exactly the state the existing tests already set up, so extending those tests is cheaper and reads better. The free-space case does need its own format and fields, so it gets its own method. I placed it next to the other drop-rule test.

I also considered covering `movIzq` on the leftmost field, or printing with no format loaded. The panel's behaviour in those cases is not fixed by anything the file already asserts. Guessing a message or a no-op would make the test encode an assumption rather than a rule, so I leave them out.

Edge cases I watch for: the 19-wide refusal goes through the same `soltar` helper as the existing 31 case. That helper waits for the width dialog to hide before the message is read, the same pattern that already works. The full-row refusal uses `agregarCampo` directly and not `soltar`, because the width dialog must never appear. If it did, `Ui.mensaje` would not find the expected message and the test would fail. That is the intent.

For the menu helper, `fila(n)` is evaluated on the test thread, as `menu(fila(2), ...)` already does. Only the popup work runs on the EDT.

With the values in place, the ordering test with rows c, a, b gives three pairs today, but only `fila(0)`'s pair is asserted. With the new lines all three are asserted. In the drop test, Texto at 12 leaves 18 free, so 19 is refused and 18 fills the row exactly. Nothing in the existing assertions changes, and no check is dropped or weakened.

@@ -48,8 +48,8 @@
             + "si desea hacer alguna modificación haga un clon y modifique este.";
 
     /**
-     * Shows the row's popup before reading its items, as the enabled-state check further down also
-     * does. It then hides the popup and clicks the item in a posted task, because some items open
+     * Shows the row's popup before reading its items, as activos also does. It then hides the
+     * popup and clicks the item in a posted task, because some items open
      * a confirmation that the test must answer.
      */
     private void menu(MiPanel fila, String texto) throws Exception {
@@ -61,6 +61,19 @@
         Ui.later(() -> {
             pop.setVisible(false);
             item.doClick();
+        });
+    }
+
+    /**
+     * Shows the row's popup and reads whether its first two items, up and down, are enabled.
+     */
+    private List<Boolean> activos(MiPanel fila) throws Exception {
+        JPopupMenu pop = Ui.edt(fila::getComponentPopupMenu);
+        return Ui.edt(() -> {
+            pop.show(fila, 0, 0);
+            List<Boolean> activos = Ui.todos(pop, JMenuItem.class).stream().limit(2).map(JMenuItem::isEnabled).collect(Collectors.toList());
+            pop.setVisible(false);
+            return activos;
         });
     }
 
@@ -189,6 +202,9 @@
         assertEquals(List.of(List.of("uno", "dos"), List.of("tres")), pantalla());
         List<Linea> renglones = lineas.obtenerLineas(clon);
         assertEquals(List.of("uno:12", "dos:20"), guardados(renglones.get(0)));
+        // The footer row is copied with its field as well, as the clone's second stored row.
+        assertEquals(2, renglones.size());
+        assertEquals(List.of("tres:32"), guardados(renglones.get(1)));
 
         // Changing and saving the clone must not touch the source row l, which shows the clone got
         // its own rows and fields.
@@ -237,9 +253,9 @@
 
     @Test
     void agregarRenglonVaALaBandaDelCombo() throws Exception {
-        // Rows go to the band chosen in the combo: two to the footer (orders 0 and 1) and one to
-        // the detail band. Own-format clicks run with Ui.edt because no dialog appears; the
-        // built-in case is posted because a message does.
+        // Rows go to the band chosen in the combo: two to the footer (orders 0 and 1), one to the
+        // detail band and finally one to the header. Own-format clicks run with Ui.edt because no
+        // dialog appears; the built-in case is posted because a message does.
         FormatoTicket ft = formato(null, "Renglones", 30, 0);
         cargar(ft);
         JButton agregar = Ui.edt(() -> Ui.todos(p, JButton.class).stream()
@@ -253,6 +269,12 @@
         assertEquals(1, lineas.obtenerLineas(ft, 1).size());
         assertEquals(0, lineas.obtenerLineas(ft, 0).size());
         assertEquals(3, pantalla().size());
+        // The header band takes rows too; its first row starts at order 0 and shows first.
+        banda(0);
+        Ui.edt(() -> agregar.doClick());
+        assertEquals(List.of(0), lineas.obtenerLineas(ft, 0).stream().map(Linea::getOrden).collect(Collectors.toList()));
+        assertEquals(4, pantalla().size());
+        assertEquals(List.of(), pantalla().get(0));
 
         cargar(formato(300, "Sistema", 30, 0));
         Ui.later(agregar::doClick);
@@ -276,15 +298,11 @@
         Ui.esperar(() -> "c".equals(campoEnPantalla(0, 0).getText()));
         cargar(formatos.find(ft.getFtiId()));
         assertEquals(List.of(List.of("c"), List.of("a"), List.of("b")), pantalla());
-        JPopupMenu pop = Ui.edt(() -> fila(0).getComponentPopupMenu());
-        // On the top row, the first two menu items are expected to be up disabled and down
-        // enabled.
-        assertEquals(List.of(false, true), Ui.edt(() -> {
-            pop.show(fila(0), 0, 0);
-            List<Boolean> activos = Ui.todos(pop, JMenuItem.class).stream().limit(2).map(JMenuItem::isEnabled).collect(Collectors.toList());
-            pop.setVisible(false);
-            return activos;
-        }));
+        // The first two menu items are up and down. The top row cannot move up, the bottom row
+        // cannot move down, and the middle row can do both.
+        assertEquals(List.of(false, true), activos(fila(0)));
+        assertEquals(List.of(true, true), activos(fila(1)));
+        assertEquals(List.of(true, false), activos(fila(2)));
 
         // Answering NO keeps all three rows. YES removes row 1 ("a"), renumbers the remaining
         // orders to 0 and 1, and deletes a's stored fields.
@@ -377,6 +395,33 @@
     }
 
     @Test
+    void variosCamposLlenanElRenglonEnOrdenYSalenDeLaLista() throws Exception {
+        // Two fields share a 30-column header row. After Texto takes 12, a width of 19 exceeds
+        // the 18 left and is refused, 18 is accepted, and the full row then refuses a third field
+        // before any width is asked. The fields keep the order they were dropped in.
+        FormatoTicket ft = formato(null, "Lleno", 30, 0);
+        Linea l = renglon(ft, 0, 0);
+        Campo texto = campo("Texto", "", 0, 0);
+        Campo otro = campo("Otro", "", 0, 0);
+        Campo tercero = campo("Tercero", "", 0, 0);
+        cargar(ft);
+        assertEquals(3, lista().size());
+        soltar(0, texto, "12");
+        soltar(0, otro, "19");
+        assertEquals("El número de columnas sobrepasa el espacio restante", Ui.mensaje());
+        soltar(0, otro, "18");
+        assertEquals(List.of(List.of("Texto", "Otro")), pantalla());
+        assertEquals(List.of(12, 18), Ui.edt(() -> List.of(campoEnPantalla(0, 0).getColumns(), campoEnPantalla(0, 1).getColumns())));
+        assertEquals(List.of("Texto:12", "Otro:18"), guardados(l));
+        Ui.later(() -> p.agregarCampo(fila(0), tercero));
+        assertEquals("No hay espacio suficiente para agregar un campo", Ui.mensaje());
+        // Only the field that was never placed is left in the list.
+        assertEquals(List.of("Tercero"), lista());
+        cargar(formatos.find(ft.getFtiId()));
+        assertEquals(List.of(List.of("Texto", "Otro")), pantalla());
+    }
+
+    @Test
     void laBarraDelCampoMueveCambiaAnchoAlineacionYBorra() throws Exception {
         // Two 10-wide fields a and b with b selected. Each move is written to the database at
         // once, and the final two movDer calls bring the order back to a, b.
@@ -418,6 +463,15 @@
         LineaCampo guardado = campos.obtenerCampos(l).get(1);
         assertEquals(List.of(20, SwingConstants.RIGHT, true), List.of(guardado.getW(), guardado.getAlineacion(), guardado.getMultilinea()));
 
+        // Declining the confirmation keeps b selected, on screen and stored with its saved width,
+        // and both fields stay out of the list.
+        Ui.later(p::eliminarCampo);
+        assertEquals("Estás seguro de eliminar el campo seleccionado?", Ui.mensaje(JOptionPane.NO_OPTION));
+        assertEquals(List.of(List.of("a", "b")), pantalla());
+        assertEquals(List.of("a:10", "b:20"), guardados(l));
+        assertEquals(b, p.getMiCampoSeleccionado());
+        assertEquals(List.of(), lista());
+
         // Deleting b removes it from the screen and from the stored row, and returns "B" to the
         // field list.
         Ui.later(p::eliminarCampo);
